In the related-news list, the "read" title colour belongs to a row number, not to the article that was opened. If the list is reordered or something is inserted above, a different article shows as read and the opened one looks new. The marks also live only as long as the adapter, so a rebuilt screen starts with everything unread.

Read marks should follow the article wherever it appears, including when it is listed twice. The hosting screen should be able to save the marks and put them back. Marking a position that holds no article should mark nothing.

The read state today is a list of integers. selectItem appends the position it is given to readPositions and redraws, and convert asks whether that list contains helper.getAdapterPosition(). Nothing in that exchange involves the article itself. The mark is a statement about a slot, and it is only right as long as the slot keeps showing the same item.

A small example shows the problem. Say the bound list holds articles with ids 11, 12 and 13, and the reader opens the second one. selectItem(1) leaves readPositions as [1], and the title of 12 takes the read colour. Now an article with id 10 is inserted at the top. Position 1 belongs to 11, so 11 is drawn as read although nobody opened it, and 12, now at position 2, goes back to the unread colour.

There is a second mismatch in the same comparison. The number passed to selectItem is an index into the data, because the detail activity passes the same position to getRelatedItem, which reads mData with it. The number convert compares against is the holder's adapter position, and in this adapter library that counts header rows as well. With one header the two differ by one. I do not know that this list ever gets a header, but the state should not depend on it having none.

The natural identity is the news id. The bean already offers getNews_id(), and relatedIdsAt already treats it as the thing that identifies a related article to the outside. So I keep a set of read ids, let selectItem translate its position into an id once, at the moment the position is known to be right, and let convert ask about the item it is binding. In the example selectItem(1) stores 12, and after the insertion the set is still {12}, so 12 is coloured at position 2 and 11 stays unread.

I consider two alternatives. One is to keep positions and shift them whenever the list changes, but that means following every way the base adapter can alter its data, and a wholesale replacement gives nothing to shift by. The other is to put a read flag on the bean. That ties the mark to one object instance, so a freshly loaded bean for the same article would come back unread, and it pushes display state into the model. A set of ids in the adapter avoids both.

The type of the id needs a little care. Set.contains takes an Object, so asking a set of Long with a boxed Integer would compile and always say no. relatedIdsAt adds getNews_id() directly to its id list and its comment speaks of each element as a Long, so the getter yields a long value and the boxing matches on both the add and the lookup. I put the lookup in a small private method, isRead, so that convert reads as a question about the article.

Keying by id also changes what happens when the same article is listed twice. Today only the opened slot changes colour. With ids both rows do, which is what I want, since both lead to the same article. An id stays in the set when its article leaves the list, so the mark is there again if a later load brings the article back. The set only grows by what is opened, so I see no need to prune it.

selectItem now has to look at the data, and that brings in a case it could ignore before. At present a position outside the list is simply stored, and it would colour whatever later lands in that slot. Looking it up blindly would throw instead. I check the bounds, mark nothing when there is no article at that position, and still call notifyDataSetChanged as today. For valid positions the caller sees the same signature and the same full redraw. The detail activity's selectItem(position) call needs no change.

The other half of the need is lifetime. readPositions is a plain field, so it disappears with the adapter, and a screen that is torn down and rebuilt probably creates a new adapter with an empty list. Saving positions would only carry the first problem across the rebuild, because the reloaded recommendations may come in another order. Ids make saving worthwhile, and that is why I do both things together.

For the hand-over I use a Bundle, since that is what an Android screen receives for its state anyway. saveReadMarks writes the ids as a long array under a private key, and restoreReadMarks reads them back. The adapter owns both the key and the layout, so the screen only passes its bundle along. The alternative of returning the ids as a comma-joined string would need parsing on the way back for no gain. The activity still has to call the two methods from its own state callbacks; until it does, marks survive list changes but not a rebuild.

Restoring has a few cases to settle. On a first start the saved bundle is null, and a bundle written elsewhere may lack the key; in either case the method returns without touching the marks or redrawing. When ids are present they are added to whatever is already marked, so a restore that comes after a click does not lose that click. They may also arrive before the recommendations are loaded, which is harmless, because the ids wait in the set until a matching item is bound. With nothing read, saving writes an empty array, and restoring that changes no mark.

I choose a LinkedHashSet over a plain HashSet so that the saved array has a predictable order, the order in which articles are first marked. It also removes the duplicates the old field allowed: opening 12 twice leaves one entry, where the list of positions would hold 1 twice. The file comment describes titles coloured by position and lists which methods change state, so it has to be brought in line with the new behaviour.

A test should pin the example down: ids 11, 12, 13, select position 1, insert 10 at the front, and expect only 12 in the read colour. A second should list one article twice and expect both rows to change. A third should save from one adapter, restore into a new one holding the same articles in reverse order, and expect the same articles to be read. Beyond that I want selectItem(-1) and selectItem at the list size to mark nothing, and restoreReadMarks(null) to leave existing marks alone.

@@ -1,11 +1,13 @@
 /*
- * Binds related-news rows. Each row gets a title coloured by whether its position was marked read,
- * a formatted read count, and a rounded thumbnail whose loader depends on thumbMode. selectItem
- * and setImageMode change adapter state and redraw every row, while getRelatedItem and
- * relatedIdsAt only read the bound list.
+ * Binds related-news rows. Each row gets a title coloured by whether its article was marked read,
+ * a formatted read count, and a rounded thumbnail whose loader depends on thumbMode. selectItem,
+ * restoreReadMarks and setImageMode change adapter state and redraw every row, while
+ * getRelatedItem and relatedIdsAt only read the bound list and saveReadMarks only reads the
+ * read marks.
  */
 package com.valvaza.news.article.detail.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,14 +21,22 @@
 import com.valvaza.newslite.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRelatedAdapter extends BaseQuickAdapter<NewsRelatedBean, BaseViewHolder> {
 
     /**
-     * Adapter positions already read; may hold duplicates, since selectItem does not check.
+     * Bundle key under which saveReadMarks keeps the read news ids.
      */
-    private ArrayList<Integer> readPositions = new ArrayList<>();
+    private static final String STATE_READ_NEWS_IDS = "related_news_read_ids";
+
+    /**
+     * News ids of the articles already read, in the order they were first marked. An id stays here
+     * when its article leaves the list, so the mark is back if the article returns.
+     */
+    private final Set<Long> readNewsIds = new LinkedHashSet<>();
     private int thumbMode;   // 缩略图显示模式，由 setImageMode 设置
 
     public NewsRelatedAdapter(@Nullable List<NewsRelatedBean> data) {
@@ -36,10 +46,14 @@
     }
 
     /**
-     * Marks a position read and redraws every row so its title colour changes.
+     * Marks the article at a position read and redraws every row so its title colour changes. The
+     * mark belongs to the article and follows it when the list changes; a position outside the
+     * list marks nothing.
      */
     public void selectItem(int position) {
-        readPositions.add(position);
+        if (position >= 0 && position < mData.size()) {
+            readNewsIds.add(mData.get(position).getNews_id());
+        }
         notifyDataSetChanged();
     }
 
@@ -47,9 +61,9 @@
     protected void convert(BaseViewHolder helper, NewsRelatedBean item) {
         helper.setText(R.id.tvTitle, item.getTitle());
 
-        // Matches on the holder's current adapter position, not on the item. A read mark therefore
-        // stays with the slot if the list is reordered or items are inserted.
-        if (readPositions.contains(helper.getAdapterPosition())) {   // 是否阅读
+        // Matches on the item's news id, not on the holder's position. A read mark therefore
+        // follows the article, and every row showing that article is coloured alike.
+        if (isRead(item)) {   // 是否阅读
             helper.setTextColor(R.id.tvTitle, AppUtils.getColor2(R.color.news_item_title_read));
         } else {
             helper.setTextColor(R.id.tvTitle, AppUtils.getColor2(R.color.color_2a3c58));
@@ -82,6 +96,13 @@
     }
 
     /**
+     * True if the article was marked by selectItem or came in through restoreReadMarks.
+     */
+    private boolean isRead(NewsRelatedBean item) {
+        return readNewsIds.contains(item.getNews_id());
+    }
+
+    /**
      * Comma-joins the first count news ids, clamped to the data size; count 5 with 3 items gives
      * three ids, count 0 or less gives an empty string.
      */
@@ -97,6 +118,35 @@
         }
         // TextUtils.join calls toString on each Long, so ids 12 and 15 give "12,15".
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Writes the ids of all read articles into outState, so that the hosting screen can hand them
+     * to restoreReadMarks after it is rebuilt. With nothing read, an empty array is written.
+     */
+    public void saveReadMarks(Bundle outState) {
+        long[] ids = new long[readNewsIds.size()];
+        int next = 0;
+        for (Long id : readNewsIds) {
+            ids[next++] = id;
+        }
+        outState.putLongArray(STATE_READ_NEWS_IDS, ids);
+    }
+
+    /**
+     * Adds the ids written by saveReadMarks to the current marks and redraws every row. A null
+     * bundle, or one without saved marks, changes nothing.
+     */
+    public void restoreReadMarks(@Nullable Bundle savedState) {
+        long[] ids = savedState == null ? null : savedState.getLongArray(STATE_READ_NEWS_IDS);
+        if (ids == null) {
+            return;
+        }
+        // The articles need not be loaded yet; an id simply waits until a matching item is bound.
+        for (long id : ids) {
+            readNewsIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     /**
